A fixture filter row can start up to three logo loads into the same ImageView: the competition crest, the team crest and the icon drawable. When a filter carries more than one of these, the two crest requests race each other and can also overwrite an icon that was already set, so the logo a user sees depends on which download finishes last. An icon name that matches no drawable sets resource 0 and leaves the row with a blank logo. Each row should show exactly one logo, chosen in a fixed order: icon, then team crest, then competition crest. An icon name that does not resolve should fall back to the next source. If nothing else is available, the row should show the crest placeholder rather than an empty space.

Today the constructor handles the logo in three independent blocks, one after another. If getCompId is non-null it builds an ImageLoaderBuilder for the competition crest URL and hands it to Utils2.loadImage. If getTeamId is non-null it does the same with the team crest URL. If getIconDrawable is non-null it looks the name up with getIdentifier and calls setImageResource on the same ImageView. The existing comment says these run in that order when present and that all three write to one view. Nothing stops the first two from both firing, and nothing stops either of them from firing when the third also applies.

That is where the problem comes from. The two crest loads are asynchronous, so firing both only means the view receives whichever result arrives last. The icon is set synchronously, so it shows first. A crest request started just before it can still complete afterwards and replace it. The loader is also given the crest placeholder as two of its resources, so it probably paints a placeholder into the view while the request is in flight, which can hide the icon as well. The comment's "last writer wins" ordering only holds for the synchronous part, not for what the user finally sees.

The icon path has a second weakness. getIdentifier returns 0 when the package has no drawable of that name, and the code passes that 0 straight to setImageResource. That clears the image. A typo in the icon name, or a drawable that was renamed, therefore produces a blank logo area even when the filter also carries a team or competition id that could have supplied a crest.

Take an example. A filter has compId 42, teamId 7 and no icon. Under the present lines it starts two requests: one for the competition crest URL formatted with "42", and one for the team crest URL formatted with "7". Both target the same view, and the final image depends on network timing. Under the new lines only the team request is made, with "7", and the result is deterministic.

A second example is a filter with iconDrawable set to a name that does not resolve and no ids at all. Today the logo is cleared via resource 0. With the new lines the row shows opta__cricket_fixtures_crest_placeholder, the same drawable the loader already uses as placeholder and error image for crests.

The fix is to decide on a single source before touching the view and then write to it once. I am keeping the implied priority of the current code: the icon is the last and most specific writer, then the team crest, then the competition crest. Keeping it means a filter that today usually ends up showing its icon still shows its icon, just without the race. A filter that has both a team and a competition id gets the team crest. That matches the current request order, where the team load is issued second.

I move the choice into a private bindLogo method that returns early as soon as a source applies. The constructor then only calls it with the logo view, which it looks up once instead of in each block. The two crest branches differ only in the string resource and the id. I fold them into a private loadCrest helper that builds exactly the same ImageLoaderBuilder as today: URL model, view target, the placeholder resource twice, false and 112. The requests themselves do not change, and Utils2.loadImage is called exactly as before.

I considered keeping the three blocks and adding else branches between them. That leaves the duplicated builder code in place and puts the icon, which needs the resolution check, in the wrong position for an if/else chain that runs in the current order. Reordering inside the constructor and adding a fallback flag there would make the constructor harder to read than a method with early returns. The private helpers also change no public surface: the constructor signature, the getters and the Adapter stay as they are. The FilterCheckedListener still reads filter and selectedCallback the same way and is unaffected.

Edge cases follow. An icon name that resolves wins even if ids are present, and no crest request is made. An icon name that does not resolve is treated as absent for the choice, but it is remembered. If no crest id follows, the placeholder is set explicitly, because the filter clearly wanted a logo. A filter with no icon name and no ids leaves the view alone, as the present code does, so whatever image the layout defines stays. An unresolved icon with a team or competition id falls through to that crest and no longer clears the view first. The ids are still read through intValue on the Number, so the URL text for a given id is unchanged.

Nothing outside this class needs to change. The switch setup, the name text and the listener wiring are untouched, and the Adapter's replacement logic has nothing to do with the logo. I also update the comments: the class header says a single logo is chosen, and the comment that described three writers in sequence is replaced with one describing the priority and the fallback, since the old one becomes false.

A test should pin down several things. A filter with compId and teamId issues exactly one load, and that load uses the team crest URL. A filter with a resolvable icon and any ids issues no crest load and shows the icon resource. A filter with an unresolvable icon and a compId loads the competition crest instead of setting resource 0. A filter with only an unresolvable icon ends with the placeholder drawable. A filter with none of the three leaves the layout's default image in place. It is worth checking that the crest URL for compId 42 still contains "42", to show the helper formats it the same way as before.

@@ -1,6 +1,6 @@
 /*
  * A dialog row for one cricket fixture filter, which inflates its layout into itself and sets a
- * switch, a name and a logo from the filter. Toggling the switch goes through
+ * switch, a name and a single logo chosen from the filter. Toggling the switch goes through
  * FilterCheckedListener, which updates the filter and then calls selectedCallback. The nested
  * Adapter is one callback that can receive the toggled filter.
  */
@@ -44,36 +44,50 @@
         ((Switch) findViewById(R.id.opta__cricket_fixture_list_dialog_item_switch))
                 .setOnCheckedChangeListener(new FilterCheckedListener(this));
         ((TextView) findViewById(R.id.opta__cricket_fixture_list_dialog_item_comp)).setText(filter.getName());
-        // All three logo sources write to the same ImageView and run in this order when present:
-        // competition crest, team crest, then icon drawable. A competition id of 42 fills the
-        // crest URL string with "42".
-        Number compId = filter.getCompId();
-        if (compId != null) {
-            int intValue = compId.intValue();
-            ImageView logo = (ImageView) findViewById(R.id.opta__cricket_fixture_list_dialog_item_logo);
-            Utils2.loadImage(logo,
-                    new ImageLoaderBuilder(new ImageModel.URL(context.getString(R.string.opta__cricket_competition_crests_url,
-                    String.valueOf(intValue))), new ImageTarget.View(logo),
-                    new ImageModel.Local.Resource(R.drawable.opta__cricket_fixtures_crest_placeholder),
-                    new ImageModel.Local.Resource(R.drawable.opta__cricket_fixtures_crest_placeholder), false, 112));
+        bindLogo(context, (ImageView) findViewById(R.id.opta__cricket_fixture_list_dialog_item_logo));
+    }
+
+    /**
+     * Writes exactly one logo into the view, so no two sources race for it. The priority is icon
+     * drawable, then team crest, then competition crest. An icon name that resolves to no drawable
+     * falls through to the crests; if none follows, the crest placeholder is shown instead of an
+     * empty logo. A filter with no logo source at all leaves the layout's image untouched.
+     */
+    private void bindLogo(Context context, ImageView logo) {
+        // The icon is given as the name of a drawable resource
+        String iconDrawable = filter.getIconDrawable();
+        boolean iconUnresolved = false;
+        if (iconDrawable != null) {
+            // getIdentifier returns 0 when the package has no drawable with that name.
+            int identifier = getResources().getIdentifier(iconDrawable, "drawable", context.getPackageName());
+            if (identifier != 0) {
+                logo.setImageResource(identifier);
+                return;
+            }
+            iconUnresolved = true;
         }
         Number teamId = filter.getTeamId();
         if (teamId != null) {
-            int intValue = teamId.intValue();
-            ImageView logo = (ImageView) findViewById(R.id.opta__cricket_fixture_list_dialog_item_logo);
-            Utils2.loadImage(logo,
-                    new ImageLoaderBuilder(new ImageModel.URL(context.getString(R.string.opta__cricket_team_crests_url,
-                    String.valueOf(intValue))), new ImageTarget.View(logo),
-                    new ImageModel.Local.Resource(R.drawable.opta__cricket_fixtures_crest_placeholder),
-                    new ImageModel.Local.Resource(R.drawable.opta__cricket_fixtures_crest_placeholder), false, 112));
+            loadCrest(context, logo, R.string.opta__cricket_team_crests_url, teamId.intValue());
+            return;
         }
-        // The icon is given as the name of a drawable resource
-        String iconDrawable = filter.getIconDrawable();
-        if (iconDrawable != null) {
-            // getIdentifier returns 0 when the package has no drawable with that name.
-            int identifier = getResources().getIdentifier(iconDrawable, "drawable", context.getPackageName());
-            ((ImageView) findViewById(R.id.opta__cricket_fixture_list_dialog_item_logo)).setImageResource(identifier);
+        Number compId = filter.getCompId();
+        if (compId != null) {
+            loadCrest(context, logo, R.string.opta__cricket_competition_crests_url, compId.intValue());
+            return;
         }
+        if (iconUnresolved) {
+            logo.setImageResource(R.drawable.opta__cricket_fixtures_crest_placeholder);
+        }
+    }
+
+    // A crest id of 42 fills the crest URL string with "42".
+    private void loadCrest(Context context, ImageView logo, int urlRes, int id) {
+        Utils2.loadImage(logo,
+                new ImageLoaderBuilder(new ImageModel.URL(context.getString(urlRes,
+                String.valueOf(id))), new ImageTarget.View(logo),
+                new ImageModel.Local.Resource(R.drawable.opta__cricket_fixtures_crest_placeholder),
+                new ImageModel.Local.Resource(R.drawable.opta__cricket_fixtures_crest_placeholder), false, 112));
     }
 
     public final CricketFixtureFilter getFilter() {
